The row binding in the singles slip looks up the same list entry over and over, and the local that holds the odds is misleadingly called bean. The stored-selection cleanup does the same with its outer list. Tidy both without changing what rows show or what gets saved.

onBindViewHolder reads list.get(position) for the odds, the saved stake, both team names, the market name, the selection and the odds again. The odds land in a String named bean, so the guard if (bean != null) reads as a null check on the row object when it really checks the odds. showGameList has the same habit: each pass of its loop calls footBallSaveBeans.get(i) again and again, for the match id, the selection count and every step of the inner selection loop. The repetition hides what the code is doing.

I will fetch the row's SaveSinglesBean once into a final local named item and hold its odds in a String named odds. The guard becomes if (odds != null), and the stake, names, market and price are all read from item. In showGameList I will take footBallSaveBeans.get(i) once into a FootBallSaveBean named match at the start of each pass. The removal still goes through footBallSaveBeans.remove(i), because the entry has to leave the outer list, not the match. The loop keeps its current stepping after a removal, since that is behaviour and not duplication.

Two reads stay as they are. The delete listener keeps list.get(position) at click time rather than capturing item. The list is shared with the host and is read when the click happens today, so capturing at bind time could change which entry is removed. The watcher keeps holder.getAdapterPosition() for the same reason. Setting the stake text fires the watcher, which calls setMoney on the entry at the adapter position. That is normally the same object as item, and setMoney does not affect the names or odds read afterwards, so the order of the calls stays safe.

For a row with odds "1.85", stake "200", teams A and B, market "1X2" and selection "Home", the row shows "A - B", "1X2: Home" with Home in green, "1.85" and "200", both before and after the change. A row with null odds still has its old stake watcher removed and is otherwise skipped. Deleting a selection from a match that has two selections still removes only that selection, and a match with one selection is still dropped whole. A test should pin down the bound texts and the saved "footballBet" JSON for both of these delete cases.

@@ -84,7 +84,8 @@
     public void onBindViewHolder(final MatchesDataHolderView holder, final int position) {
         // Only rows with non-null odds are filled in; a row with null odds keeps whatever the
         // recycled holder last showed and gets no stake watcher.
-        String bean = list.get(position).getOdds();
+        final SaveSinglesBean item = list.get(position);
+        String odds = item.getOdds();
 
 
         // A recycled holder's previous watcher is removed first, so one edit runs one watcher.
@@ -93,7 +94,7 @@
             holder.moneyWatcher = null;
         }
 
-        if (bean != null) {
+        if (odds != null) {
             // A new watcher is added on each bind and kept on the holder.
             holder.moneyWatcher = new TextWatcher() {
                 @Override
@@ -137,13 +138,13 @@
             // Setting the saved stake after the watcher is attached makes the watcher run once,
             // which writes the normalised value back and recomputes the total; a null stake shows
             // as empty and is stored as "0".
-            holder.tvSinglesItemTipContent.setText(list.get(position).getMoney());
+            holder.tvSinglesItemTipContent.setText(item.getMoney());
             holder.tvSinglesItemTipContent.requestFocus();
-            holder.tvSinglesItem.setText(list.get(position).getHome_team_name() + " - " + list.get(position).getAway_team_name());
+            holder.tvSinglesItem.setText(item.getHome_team_name() + " - " + item.getAway_team_name());
             // Shows the market name as plain text followed by the selection in green, rendered
             // from HTML.
-            holder.tvSinglesItemName.setText(Html.fromHtml(list.get(position).getMarketTypeName() + ": <font color=\"#16BB50\">" + list.get(position).getSelectionKind() + "</font>"));
-            holder.tvSinglesItemPrice.setText(list.get(position).getOdds());
+            holder.tvSinglesItemName.setText(Html.fromHtml(item.getMarketTypeName() + ": <font color=\"#16BB50\">" + item.getSelectionKind() + "</font>"));
+            holder.tvSinglesItemPrice.setText(odds);
 
 
             holder.imgSinglesDel.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +212,14 @@
         for (int i = 0; i < footBallSaveBeans.size(); i++) {
             // Matches on match id. A match holding one selection is dropped as a whole; otherwise
             // only the selection whose id equals this bean's selection id is taken out of it.
-            if (footBallSaveBeans.get(i).getMatchid().equals(saveSinglesBean.getMatchid())) {
-                if (footBallSaveBeans.get(i).getSelections().size() == 1) {
+            FootBallSaveBean match = footBallSaveBeans.get(i);
+            if (match.getMatchid().equals(saveSinglesBean.getMatchid())) {
+                if (match.getSelections().size() == 1) {
                     footBallSaveBeans.remove(i);
                 } else {
-                    for (int j = 0; j < footBallSaveBeans.get(i).getSelections().size(); j++) {
-                        if (footBallSaveBeans.get(i).getSelections().get(j).getSelectionId().equals(saveSinglesBean.getSelectionId())) {
-                            footBallSaveBeans.get(i).getSelections().remove(j);
+                    for (int j = 0; j < match.getSelections().size(); j++) {
+                        if (match.getSelections().get(j).getSelectionId().equals(saveSinglesBean.getSelectionId())) {
+                            match.getSelections().remove(j);
                         }
                     }
                 }
